Each give record row shows only the total amount given, so a reader who sees 3.3元 for three coupons has to work out what one coupon was worth. Let a screen choose, when it creates the adapter, to show the amount per coupon beside the total on rows with more than one coupon. Screens that do not ask for it must keep exactly the text they have today.

The money line in each row is built from the record's unit money and its count: the two are multiplied, rounded half-up to two decimals, and printed between 赠送金额： and 元. The unit money itself never reaches the screen. The count does appear, on its own line, so a reader can divide, but that is awkward for larger counts and only approximate once the total has been rounded. The record already carries the figure, so this is purely a matter of presentation.

I want this to be opt-in, because the longer text will not suit every layout and existing rows should not change unasked. GiveRecordAdapter builds this adapter with a context and the coupon list, so the two-argument constructor has to stay and mean what it means now. A second constructor with a boolean fits better than a setter: the choice is fixed before any row is bound, so I never have to think about refreshing rows already on screen when the flag flips. The old constructor simply passes false.

For the text, I append the unit amount in brackets to the existing money line instead of adding a new view, which would mean a layout change and another bound field. Both figures should be rounded the same way, so the rounding moves into one small helper. The total still goes through the same multiplication, the same scale and the same conversion back to double, so its printed form is identical. With a unit money of 1.1 and a count of 3, the present line gives 赠送金额：3.3元. The new code gives that same string with the option off, and 赠送金额：3.3元（单张1.1元） with it on.

A count of 1 makes the unit amount equal to the total, so repeating it would be noise; the extra part appears only when the count is above one. A unit money of 5 with a count of 1 therefore reads 赠送金额：5.0元 either way. Rounding can also make the two figures look slightly inconsistent: a unit money of 0.333 with a count of 3 shows a total of 1.0 and a unit of 0.33. I accept that, because the total must keep being computed from the unrounded value. The full string is assembled before it is set, and all of it stays inside the existing try, so a failure while building it cannot leave a total without its unit part.

A test should pin the default text for 1.1 times 3 through the two-argument constructor, the bracketed text with the option on, and the absence of brackets for a count of 1 with the option on. Any screen that turns this on still needs its row width checked, since the money text gets noticeably longer and may wrap or be cut off.

@@ -27,8 +27,19 @@
  * 打赏记录每条Adapter
  */
 public class GiveRecordItemAdapter extends MyBaseAdapter<GiveRecordModel.GiveRecordDetail, GiveRecordItemAdapter.ViewHolder> {
+    private final boolean showUnitMoney;
+
     public GiveRecordItemAdapter(Activity context, List<GiveRecordModel.GiveRecordDetail> data) {
+        this(context, data, false);
+    }
+
+    /**
+     * @param showUnitMoney true to show the amount per coupon after the total on rows that hold
+     *                      more than one coupon
+     */
+    public GiveRecordItemAdapter(Activity context, List<GiveRecordModel.GiveRecordDetail> data, boolean showUnitMoney) {
         super(context, data);
+        this.showUnitMoney = showUnitMoney;
     }
 
     @Override
@@ -56,14 +67,26 @@
                 holder.recordPhonenum.setText("手机号："+giveRecord.getPhone().substring(0,3)+"****"+giveRecord.getPhone().substring(giveRecord.getPhone().length()-4,giveRecord.getPhone().length()));
                 holder.recordTime.setText(TimeUtils.getTime(giveRecord.getTime()));
                 holder.recordNum.setText("赠送张数："+giveRecord.getNum()+"张");
-                // The total is the unit money times the count, rounded half-up to two decimals and
-                // turned back into a double, so trailing zeros drop: 1.1 times 3 is
-                // 3.3000000000000003, which rounds to 3.30 and prints as 赠送金额：3.3元.
-                holder.recordMoney.setText("赠送金额："+ new BigDecimal(giveRecord.getMoney().doubleValue()*giveRecord.getNum()).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue()+"元");
+                // The total is the unit money times the count: 1.1 times 3 is 3.3000000000000003,
+                // which rounds to 3.30 and prints as 赠送金额：3.3元.
+                double unitMoney = giveRecord.getMoney().doubleValue();
+                String moneyText = "赠送金额："+roundMoney(unitMoney*giveRecord.getNum())+"元";
+                // For a single coupon the unit amount equals the total, so it is left out.
+                if(showUnitMoney&&giveRecord.getNum()>1){
+                    moneyText += "（单张"+roundMoney(unitMoney)+"元）";
+                }
+                holder.recordMoney.setText(moneyText);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Rounds half-up to two decimals. The result is a double, so trailing zeros drop when printed.
+     */
+    private static double roundMoney(double money) {
+        return new BigDecimal(money).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
